The charge pile list can show the wrong results. How a response is treated depends on the page number when it arrives, not on the page that was requested. A slow unfiltered load can therefore overwrite a newer filtered one, for example after the location lookup fills in the region. After the page 1 fallback, load-more keeps reloading page 1 instead of moving on. An empty later page puts the counter back, so every pull sends the same request again. The list should show only the newest request and append only real next pages. It should also say clearly when there are no more piles.

Today one method, loadChargePiles, handles every kind of load. It reads pageNo when it builds the request and again when the response comes back, and the onSuccess callback picks its branch from that second reading. Page 1 and page 2 replace the list, and anything above 2 is appended. The region ids are read only while the request is built. So the server answers for the filters and page as they were at send time, but the answer is used for whatever pageNo says later. Nothing ties a response to the request that produced it.

That goes wrong as soon as two loads overlap, and the location path makes them overlap. The refresh started on startup sends page 2 with no ids. When the fuzzy lookups finish, queryLocation sees the layout still refreshing, sets pageNo to 1 and calls loadChargePiles directly with the new ids. Suppose the first, unfiltered page-2 response lands after that. It goes into the pageNo == 1 branch and is shown as if it were the filtered page 1. If it arrives last, it replaces the correct filtered list. If it was empty, it shows the empty layout even though the filtered request may still bring items. The same thing can happen when a region pick or the location timeout sends a load while another is in flight.

The second weakness is that "replace" and "append" are chosen by page number, while the page number itself means different things. If page 2 is empty, the fallback loads page 1 and pageNo ends at 1. The next onLoadMore raises pageNo to 2, and the response lands in the pageNo == 2 branch. If page 2 has items, they replace the list instead of following it. If it is empty, as it was a moment ago with the same filters, pageNo drops back to 1 and page 1 is reloaded. The user pulls for more and gets the same items again, and can do so forever.

The third weakness is the end of the list. An empty page above 2 just does pageNo--, and load-more stays enabled. Each pull sends the same page number and gets the same empty answer, and the footer never says the list is over.

So I make each request carry its own meaning. loadChargePiles() stays as the entry point for every replacing load except the page-1 fallback, so onRefresh, the timeout path and queryLocation keep calling it unchanged. It forwards pageNo as a replacing request. A new load-more entry asks for pageNo + 1 as an appending request. Both go through one private method that takes the page and an append flag. The callback then decides from those two captured values and never from pageNo. pageNo becomes "the last page actually shown". It moves only when a page arrives with items, when a replacing load accepts its page, or when the fallback switches to page 1.

To drop stale answers, each request takes the next value of a serial counter, kept in a new int field beside pageNo. onSuccess and onError return at once unless their serial is still the latest. I considered capturing the ids and comparing them on arrival, but that misses two loads with the same filters and different pages, which is exactly the fallback case. A serial covers every kind of replacement with one comparison. A dropped response also leaves both indicators alone. The newer request always reaches its own finishRefresh and finishLoadMore, in onSuccess or onError, so no spinner is left running. Finishing them from the stale response would stop the newer request's spinner too early.

With appending tied to the flag, onLoadMore no longer touches pageNo and just calls the load-more entry. An appended page with items sets pageNo to that page and goes to adapter.appendData. An empty appended page is the end of the list. I call finishRefresh and then finishLoadMoreWithNoMoreData on the SmartRefreshLayout, and return before the common finishLoadMore. A plain finishLoadMore right after the no-more-data call might undo that state, and I do not want to depend on that. pageNo stays on the last page with items, so nothing needs rolling back. onError loses its pageNo-- for the same reason: a failed load-more never moved pageNo, and the next pull asks for the same page.

The replacing branches behave as before, but their display code moves into two helpers. These are a "show piles" helper and a "show empty" helper, shared by what used to be the duplicated page-1 and page-2 branches. The show helper hides the empty layout, shows the banner if there is one, refills dataList, calls adapter.setData and turns load-more on. It also calls setNoMoreData(false), because a new list starts a new run of pages and must clear an earlier end-of-list footer. The empty helper does what the old empty page-1 branch did: it shows the empty layout, hides the banner and the list, and turns load-more off. An empty replacing page 2 still falls back once to page 1 under the same filters. An empty page 1, or any other empty replacing page, shows the empty layout, so the fallback still runs at most once.

One deliberate difference is in the fallback. The old code called loadChargePiles for page 1 and then fell through to finishRefresh. The spinner stopped while page 1 was still loading. Now the callback returns, and the page-1 request finishes the indicators when it completes. The fallback request has a newer serial, so it cannot be mistaken for the page-2 response. The finishing comment says the fallback and the end-of-list cases are the exceptions. The "this also runs when the response is null" part stays true: a null response still only finishes the indicators.

The appending path no longer clears dataList and refills it with just the new page. That old code left dataList holding only the last appended page, and it is only safe if the adapter keeps its own copy. Probably it does, but that still has to be checked, so I keep dataList for replacing loads only and feed appended pages to appendData alone. Then the result does not depend on whether the adapter shares the list. The comment on dataList says this, and the comment on pageNo now says that load-more asks for pageNo + 1 and moves only on success.

Two examples show the difference. First, a startup refresh sends page 2 with no ids (serial 1). Then queryLocation sends page 1 with city and province ids (serial 2), and the serial-1 response comes back last with ten unfiltered items. Today pageNo is 1 by then, so those ten items replace the filtered list. With the serial check, serial 1 is no longer the latest, so it is ignored and the filtered page 1 stays. Second, page 2 is empty and page 1 has eight items, so pageNo is 1. A pull today requests page 2, gets nothing, resets to page 1 and shows the same eight items again. With the new lines the pull requests page 2 as an append, gets nothing, leaves pageNo at 1, and the footer reports no more data.

The location timeout path still calls loadChargePiles with pageNo as it stands, which is 1 after the retry branch. That call is now always a replacing load, even when pageNo had grown through load-more. Re-appending a page already shown, as the old code would, would only duplicate it. The comment in queryLocation gains a sentence saying that its direct page-1 load replaces the request the refresh already sent. The class header mentions that only the latest request may change the list.

Tests should cover these cases. A response whose serial is no longer current changes neither the list nor pageNo, and finishes neither indicator. An empty page 2 leads to exactly one page-1 request. An empty appended page ends with the no-more-data state and keeps pageNo. A later replacing load with items clears that state again. A failed load-more leaves pageNo where it was.

@@ -4,7 +4,9 @@
  * below it and starts a refresh; or the device's geocoded address, which queryLocation turns into
  * city and province ids through a fuzzy name lookup. Every path ends in loadChargePiles, which
  * reads the shared id fields and pageNo: loading starts at page 2, falls back to page 1 when page
- * 2 is empty, and load-more adds higher pages. needLocate and lastLocateTime keep location retries
+ * 2 is empty, and load-more adds higher pages until one comes back empty. Only the latest request
+ * may change the list, so a slow response to a replaced request is dropped. needLocate and
+ * lastLocateTime keep location retries
  * in step with the refresh layout's onRefresh, and the pileType argument picks the layout and
  * configures the adapter.
  */
@@ -75,8 +77,8 @@
     private SmartRefreshLayout refreshLayout;
     private ChargePileAdapter2 adapter;
     /**
-     * Backing list for the adapter; the page-1 and page-2 branches clear it, refill it with the
-     * response and hand it to adapter.setData.
+     * Backing list for the adapter; every replacing load clears it, refills it with the response
+     * and hands it to adapter.setData. Appended pages go to adapter.appendData only.
      */
     private List<ChargePileBean.DataBean> dataList;
 
@@ -113,9 +115,15 @@
 
     /**
      * The first request asks for page 2; page 1 is requested only as a fallback or from the
-     * location path, and values above 2 come from load-more.
+     * location path, and values above 2 come from load-more. A load-more request asks for
+     * pageNo + 1, and pageNo moves there only when that page arrives with items.
      */
     private int pageNo = 2;
+    /**
+     * Serial of the latest charge pile request. Each request takes the next value, and a response
+     * is applied only while its serial is still this one.
+     */
+    private int loadSerial;
     /**
      * Kept unless the fragment arguments supply another value; it chooses the layout in
      * getContentLayoutId and is passed to the adapter in initViews.
@@ -296,6 +304,20 @@
     }
 
     private void loadChargePiles() {
+        // A plain load replaces the list with page pageNo under the current filters; every caller
+        // except onLoadMore goes through here.
+        requestChargePiles(pageNo, false);
+    }
+
+    private void loadMoreChargePiles() {
+        // Asks for the page after the last one shown; pageNo moves only when that page has items.
+        requestChargePiles(pageNo + 1, true);
+    }
+
+    private void requestChargePiles(int page, boolean append) {
+        // Each request takes the next serial. A refresh, a region pick or a location result that
+        // sends a newer request makes this one stale, and its response is then dropped.
+        final int serial = ++loadSerial;
         HttpRequest request = HttpRequest.createGetRequest(ApiConfig.baseUrl(), "charging-column/index");
         dummyLong("xedwkab", 0.42906976F, 0.4758406424403523);
         // Each id is added only when set, so with all three null the request carries just the page
@@ -304,80 +326,58 @@
         if (cityId != null) request.addParam("cityId", cityId);
         dummyFloat();
         if (countyId != null) request.addParam("countyId", countyId);
-        // pn is the page requested; how the response is used depends on which page this is.
-        request.addParam("pn", pageNo);
+        // pn is the page this request asks for; the response is handled by append and page, not by
+        // whatever pageNo holds by the time it arrives.
+        request.addParam("pn", page);
         request.execute(new HttpRequest.JsonResponseCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onSuccess(ChargePileBean data) {
                 super.onSuccess(data);
+                // A response to a replaced request leaves the list, pageNo and both indicators
+                // alone; the newer request finishes the indicators when it completes.
+                if (serial != loadSerial) return;
                 dummyString(0.4109094F, 0.5218369F, -1618067583, 0.0779245470744081);
                 if (data != null) {
-                    // Page 1 is reached from the page-2 fallback or from queryLocation; an empty
-                    // page 1 shows the empty layout and turns off load-more, because there is
-                    // nothing further to page through.
-                    if (pageNo == 1) {
-                        List<ChargePileBean.DataBean> dataBeans = data.data;
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            if (bannerView != null) {
-                                bannerView.setVisibility(View.VISIBLE);
-                            }
-                            dummyString(0.6260271F, 0.35968238F, 776859028, 0.22947577452711432);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            dataList.clear();
-                            dataList.addAll(data.data);
-                            adapter.setData(dataList);
-                            dummyString(0.080084145F, 0.18921435F, -2144803514, 0.029823599673076795);
-                            // Load-more is turned back on here, because an earlier empty result
-                            // may have turned it off.
-                            refreshLayout.setEnableLoadMore(true);
+                    List<ChargePileBean.DataBean> dataBeans = data.data;
+                    boolean hasItems = dataBeans != null && dataBeans.size() > 0;
+                    if (append) {
+                        if (hasItems) {
+                            // The page is accepted, so pageNo moves to it and its items go after
+                            // the ones already shown.
+                            pageNo = page;
+                            dummyString(0.7691263F, 0.7750908F, 1407318769, 0.2748030114654416);
+                            adapter.appendData(dataBeans);
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            if (bannerView != null) {
-                                dummyString(0.7492356F, 0.11951774F, -965099654, 0.4436179284015178);
-                                bannerView.setVisibility(View.GONE);
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(false);
+                            // An empty page ends the list: pageNo stays on the last page with
+                            // items and the footer reports that there is no more data, so
+                            // load-more stops asking until the next replacing load.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
-                    } else if (pageNo == 2) {
-                        List<ChargePileBean.DataBean> dataBeans = data.data;
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            if (bannerView != null) {
-                                dummyString(0.0039188266F, 0.022409856F, -865360951, 0.16690482065563317);
-                                bannerView.setVisibility(View.VISIBLE);
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-                            dataList.clear();
-                            dummyString(0.7690697F, 0.4976701F, -1465160521, 0.6815881001825987);
-                            dataList.addAll(data.data);
-                            adapter.setData(dataList);
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            // Example: pageNo 2 returns no items, so pageNo becomes 1 and the same
-                            // filters are requested again; if page 1 is also empty, the page-1
-                            // branch shows the empty layout, so the fallback runs at most once.
-                            pageNo = 1;
-                            loadChargePiles();
-                        }
+                    } else if (hasItems) {
+                        pageNo = page;
+                        dummyString(0.6260271F, 0.35968238F, 776859028, 0.22947577452711432);
+                        showChargePiles(dataBeans);
+                    } else if (page == 2) {
+                        // Example: page 2 returns no items, so page 1 is requested with the same
+                        // filters; if page 1 is also empty the branch below shows the empty
+                        // layout, so the fallback runs at most once. The indicators stay on until
+                        // that request completes.
+                        pageNo = 1;
+                        requestChargePiles(1, false);
+                        return;
                     } else {
-                        // Pages above 2 come from onLoadMore and are passed to adapter.appendData.
-                        List<ChargePileBean.DataBean> dataBeans = data.data;
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            dataList.clear();
-                            dataList.addAll(data.data);
-                            dummyString(0.7691263F, 0.7750908F, 1407318769, 0.2748030114654416);
-                            adapter.appendData(data.data);
-                        } else {
-                            // An empty page is undone. Example: pageNo 3 returns nothing and drops
-                            // back to 2, so the next load-more asks for page 3 again.
-                            pageNo--;
-                        }
+                        // An empty replacing page other than 2 (page 1 from the fallback or the
+                        // location path) shows the empty layout and turns off load-more, because
+                        // there is nothing further to page through.
+                        pageNo = page;
+                        showEmptyPiles();
                     }
                 }
-                // Both indicators are finished whichever one started the request; this also runs
-                // when the response is null.
+                // Apart from the end-of-list and fallback cases above, both indicators are
+                // finished whichever one started the request; this also runs when the response
+                // is null.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dummyString(0.5023989F, 0.2179504F, 221109758, 0.13736780967299345);
@@ -386,11 +386,11 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // A failure of a replaced request is dropped like a late success.
+                if (serial != loadSerial) return;
                 dummyString(0.043888807F, 0.19678211F, -652755612, 0.1482587362627652);
-                // A failed load-more page rolls back; the first pages (2, or 1 as its fallback) stay.
-                if (pageNo > 2) {
-                    pageNo--;
-                }
+                // pageNo only moves when a page arrives with items, so a failed request has
+                // nothing to roll back; the next load-more asks for the same page again.
                 // Errors finish both indicators as well, so a failed request never leaves a
                 // spinner running.
                 refreshLayout.finishRefresh();
@@ -402,6 +402,33 @@
             }
         });
         dummyVoid("hxnjtmgpx", 0.6257286429669959, "otue", false);
+    }
+
+    private void showChargePiles(List<ChargePileBean.DataBean> dataBeans) {
+        emptyLayout.setVisibility(View.GONE);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        dataList.clear();
+        dataList.addAll(dataBeans);
+        adapter.setData(dataList);
+        dummyFloat();
+        // Load-more is turned back on and any earlier end-of-list state is cleared, because an
+        // earlier empty result may have turned them on or off and the new list starts a new run
+        // of pages.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void showEmptyPiles() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (bannerView != null) {
+            dummyFloat();
+            bannerView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -479,10 +506,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @Nullable2 RefreshLayout refreshLayout) {
-                // Load-more moves to the next page, and pages above 2 are appended.
-                pageNo++;
+                // Load-more asks for the next page and appends it; pageNo follows only when that
+                // page has items.
                 dummyFloat5("dgtrjli", 7737871295040303015L, false, 1369764768);
-                loadChargePiles();
+                loadMoreChargePiles();
             }
 
             @Override
@@ -733,7 +760,8 @@
                                     provinceId = bean.locationId;
                                     // If the layout is refreshing or has just finished, page 1 is
                                     // loaded directly with the new ids instead of starting another
-                                    // refresh.
+                                    // refresh; a load the refresh already sent is replaced by this
+                                    // one, so its response is dropped.
                                     if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
                                         dummyInt2(false);
                                         pageNo = 1;
